Decoding a user currently gives the same result whether the name key is missing or explicitly null: both produce a user with a null name. That is fine for a full record, but a partial update cannot be applied to a user we already hold, because a payload that says nothing about the name wipes it. We want a way to decode a payload against an existing user: a missing name keeps the current one, an explicit null clears it, and a string replaces it. Ordinary decoding and the encoded form must stay as they are, and the comments should warn that an omitted null name reads as no change.

The information I need is already gathered and then dropped. `deserialize` keeps a mask in `seen1`, and its comment says that bit 0 is set once name is read, but the last step builds `IxrivoUser(local0)` without consulting the mask. Since `local0` starts as null, a missing key and an explicit null end in the same place. The header comment describes exactly this, so it is intended behaviour for a complete record. It only becomes a loss when the payload is an update.

A caller cannot repair this afterwards. Given a user whose name is null, nothing in the result says whether the sender left the name alone or cleared it. Merging with something like "use the old name if the new one is null" would make clearing a name impossible. The decision has to be made where the mask is still in scope, inside the decoding loop's function.

I move the body of `deserialize` into a private `decodeUser` that takes an `absentName`, the name to use when the key never appears. The final line then picks `local0` if bit 0 is set and `absentName` otherwise. `deserialize` passes null, so it gives what it gives today. I prefer this to seeding `local0` with the current name: `local0` holds what has been read from the input, and the header says that for a repeated key the earlier value is passed back into decoding. An old name from outside the payload should not pose as such an earlier value.

For the public side I add `updating(current)`, which returns a `DeserializationStrategy<IxrivoUser>`. A plain function taking a `Decoder` would be shorter, but format entry points such as decoding from a string accept a strategy, not a decoder, so callers would have to write the wrapper themselves. The returned object reuses the serializer's own `descriptor`, so key lookup and optionality are the same as in ordinary decoding. I do not return a full `KSerializer`, because the existing user has no meaning when encoding.

Take a current user named "Ann". With JSON input `{}`, the present code gives `IxrivoUser(null)`. `deserialize` still gives that, while `updating` gives a user named "Ann", because `seen1` is 0. With `{"name":null}`, `seen1` is 1 and `local0` is null, so both routes give a null name, and here that means the name was cleared. With `{"name":"Bob"}`, both routes give "Bob".

There is one trap on the sending side. `serialize` writes the name only if the encoder asks for defaults or the name is not null, so with defaults off a user with a null name becomes an empty structure. `updating` reads that as "keep the name". Always writing the null would fix that case but would change the encoded form for everyone, so I leave the condition alone. Instead I state the consequence in the comment there: a sender that wants to clear a name has to encode defaults.

Existing callers are unaffected. The settings response serializer uses `IxrivoUserSerializer` as an object, both through `.nullable` and as an element serializer, and it stays an object with the same `deserialize` signature. `updating` reads `current.name` when decoding happens, not when the strategy is created, and it builds a new user without touching `current`. The header comment also needs a sentence, since it now describes only the ordinary route.

Tests should pin the three inputs above against both routes, with a current user that has a name. They should also cover a current user whose name is already null and an empty payload, which must give null. A round trip is worth having too: encode `IxrivoUser(null)` with defaults off and then on, decode each through `updating`, and expect the name to be kept in the first case and cleared in the second.

@@ -2,11 +2,15 @@
  * Converts IxrivoUser to and from a structure with a single optional, nullable name key. Decoding
  * yields null when the key is absent or explicitly null, and a repeated key is decoded again with
  * the earlier value passed in. Encoding omits a null name unless the encoder asks for defaults.
+ *
+ * For partial updates, updating decodes against an existing user: there an absent key keeps that
+ * user's name, and only an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
 package app.ixrivo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +41,27 @@
     )
 
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): IxrivoUser = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): IxrivoUser = decodeUser(decoder, absentName = null)
+
+    /**
+     * Returns a strategy that reads a partial update of [current]. An absent name key keeps the name
+     * of [current], an explicit null clears it, and a string replaces it. The result is a new user;
+     * [current] is not modified, and its name is read when decoding happens.
+     */
+    fun updating(current: IxrivoUser): DeserializationStrategy<IxrivoUser> =
+        object : DeserializationStrategy<IxrivoUser> {
+            override val descriptor: SerialDescriptor = IxrivoUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IxrivoUser =
+                decodeUser(decoder, absentName = current.name)
+        }
+
+    /**
+     * Reads the structure. [absentName] is used only when the name key never appears, so an explicit
+     * null still gives a user with a null name.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun decodeUser(decoder: Decoder, absentName: String?): IxrivoUser = decoder.decodeStructure(descriptor) {
         // Bit 0 is set once name is read, so the mask ends as either 1 or 0.
         var seen1 = 0
         var local0: String? = null
@@ -51,14 +75,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // An absent key leaves local0 null, which gives IxrivoUser(null).
-        IxrivoUser(local0)
+        // local0 is null for an absent key and for an explicit null alike; bit 0 tells them apart.
+        IxrivoUser(if ((seen1 and (1 shl 0)) != 0) local0 else absentName)
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: IxrivoUser): Unit = encoder.encodeStructure(descriptor) {
         // With defaults off, IxrivoUser(null) encodes as an empty structure, and a user with a
-        // non-null name encodes as one name key.
+        // non-null name encodes as one name key. updating reads the empty structure as no change, so
+        // a sender that means to clear a name has to encode defaults.
         if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
